Once a roadside-help order has been accepted and the customer is waiting for the repair person to arrive, the waiting screen no longer offers the online customer service entry it shows before acceptance. A late or lost repair person is exactly when people need help. Please offer the same title-bar chat entry in that state too, leading to the same conversation for the order.

The waiting screen picks its views from the type value. For type 0, labelled 待接单, it puts 在线客服 at the right of the title and attaches a click listener that opens MyChatActivity. For type 1, labelled 等待维修人员到达, it shows the order time but never sets up that title action, and it also sets btService to GONE. So the branch where somebody is stuck waiting for a repair person sets up no customer service entry of its own. The cause is simply that the chat setup sits inside the type 0 branch and nowhere else.

Two ways of closing the gap suggest themselves. Making btService visible for type 1 looks like a single-word change, but what a tap on that row does is decided outside this branch, and I would have to check that it suits an accepted order. The title action is already proven for type 0, has a known target, and keeps the entry in the same spot as the order moves from one state to the next. I prefer that. Copying the listener into the second branch would leave two places that build the chat target and could drift apart, so I move the setup into one private method that both branches call.

With id 42 and type 0, the present code sets the title action to 在线客服 and a tap starts the chat with "repair42" and the title 客服. After the change that is identical, since the same calls run in the same order at the start of the branch. With id 42 and type 1, the present branch sets the label and hides btService, and offers no title action. Afterwards it additionally sets 在线客服, and a tap opens "repair42" as well. Keeping the target the same matters: the customer continues the conversation begun before acceptance instead of starting a new one.

The condition has to stay narrow. RoadHelpFragment opens this screen with types 0, 1 and 2, and only the first two should call the new method; setting the action ahead of the whole chain would also add it to the refused state and to any unknown type, which nobody is asking for. If the success callback runs more than once, setting the listener again merely replaces the earlier one, so repeated loading is harmless. The comment saying that only type 0 sets up the title action becomes false and has to go, while the one explaining the chat target moves along with the code it describes.

A test should open the screen with type 1, check that the right-hand title action reads 在线客服, tap it, and verify that the chat starts with "repair" plus the order id. The same check for type 0 guards the existing behaviour, and a type 2 case should confirm that this screen does not set the action there. It is also worth asserting that btService stays GONE for type 1, so the customer sees one service entry and not two.

@@ -56,21 +56,15 @@
         // A type other than 0, 1 or 2 skips every branch, so only the order number, vehicle name
         // and creation time are set.
         if (type == 0) {
-            setRight("在线客服");
-            // Only type 0 sets up the right-hand title action, which opens the chat.
-            getRight().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat target is "repair" followed by the id, e.g. id 42 gives "repair42".
-                    MyChatActivity.start(RoadHelpInfoWaitActivity.this,"repair"+id,"客服");
-                }
-            });
+            showServiceAction();
             btOrderTime.setVisibility(View.GONE);
             tvState.setText("待接单");
             btService.setVisibility(View.GONE);
             btNext.setVisibility(View.GONE);
 
         } else if (type == 1) {
+            // The customer may still need help while the repair person is on the way.
+            showServiceAction();
             btOrderTime.setVisibility(View.VISIBLE);
             tvOrderTime.setText(data.getOffer_time());
             tvState.setText("等待维修人员到达");
@@ -88,6 +82,21 @@
         tvCreateTime.setText(data.getCreate_time());
     }
 
+    /**
+     * Sets up the right-hand title action, which opens the customer service chat for this order.
+     * Types 0 and 1 use it, because both hide btService.
+     */
+    private void showServiceAction() {
+        setRight("在线客服");
+        getRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat target is "repair" followed by the id, e.g. id 42 gives "repair42".
+                MyChatActivity.start(RoadHelpInfoWaitActivity.this,"repair"+id,"客服");
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_road_help_wait;
